Two of the deferred actions can lose a failure instead of handing it on. The Callable-backed future case only routes Exceptions into the future. If the callable throws an Error, run() exits and the future is never completed, so anyone waiting on it waits forever. The observer case has two gaps. A cancelled fetch escapes run() without telling the observer. An interrupted wait clears the thread's interrupt status. Every way these two actions can end should reach the party waiting on them, and the executor thread's interrupt status should survive. Successful results must not change.

The runner picks one small action by caseId, and two of those actions hand an outcome to someone waiting on it. Case 4 waits on constantObservable.fetchData().get() and reports to an Observable.Observer. Case 24 runs a Callable and completes a ScheduledResolvableFuture taken from the DispatchHolder's payload. In both cases the consumer exists only to be told how things ended. Any path that leaves run() without telling it is a real defect, not a matter of style.

Case 24 is the more serious one. The try block calls abstractResolvableFuture.set(callable.call()). The only handler is catch (Exception e), which calls setException(e). The comment above it says outright that "an Error escapes run()". If the callable throws a StackOverflowError, an OutOfMemoryError or an AssertionError, nothing completes the future. It stays pending for good, and any thread blocked on its get() without a timeout never wakes. The comment describes that behaviour accurately, but it is not behaviour a consumer can live with.

It is worse than it looks from the future's side. These tasks reach the executor through submit(), not execute(). submit() wraps the Runnable in its own future, so an Error thrown from run() is caught there and stored in a returned Future that the call site does not appear to keep. Today such an Error is therefore probably swallowed twice. It never reaches an uncaught-exception handler, and the ScheduledResolvableFuture never learns of it.

For case 24 I add a catch for Error that first calls setException(e) on the future and then rethrows e. Completing the future is the point of the fix. Rethrowing keeps run()'s outward behaviour exactly as it is today: whoever runs the task still sees the Error leave run(), whether that is the submit wrapper, a plain thread or a test calling run() directly. I do not switch to catch (Throwable) with a return, because that would quietly turn a fatal condition into an ordinary exceptional completion and hide it from everything above run().

This relies on setException on ScheduledResolvableFuture accepting any Throwable, as the base AbstractResolvableFuture's does. It is probably a straight public override of that method, since the Exception branch already calls it from here, but the parameter type still has to be checked. If it were narrowed to Exception, passing an Error would not compile.

Two examples show the change. Take a callable that throws IOException. Today the Exception catch calls setException with the IOException and returns, and that stays exactly the same. Take a callable that throws StackOverflowError. Today run() exits with the error and the future stays pending. Afterwards the future completes exceptionally, so a waiter's get() throws an ExecutionException whose cause is that StackOverflowError. run() still exits by throwing the same StackOverflowError. A callable that returns a value is untouched: set() receives it and run() returns.

Case 4 has two separate gaps, and both come from the shape of the catch clauses. ExecutionException and InterruptedException are handled. Future.get() also declares an unchecked CancellationException for a future that was cancelled, and nothing catches it. If the fetched future was cancelled, that exception escapes run() and the observer is never told anything. That breaks the contract the comment in that branch describes: a value goes to onNewData and a failure goes to onError.

The fix for that gap is a third catch for CancellationException that calls observer.onError(e) and returns, like its neighbours. Whether a given fetchData() can ever hand back a cancelled future depends on the observable. The code here cannot assume it never does, and reporting it costs nothing. CancellationException lives in java.util.concurrent. The file imports Callable, ExecutionException and Executor from there, but not this class, so the import is one of the changes.

The second gap is the interrupt. When get() throws InterruptedException, the thread's interrupt status has already been cleared. The handler passes the exception to onError and returns, so the executor thread no longer knows it was asked to stop. A pool being shut down relies on that flag to let its workers exit promptly. I keep the onError call and then call Thread.currentThread().interrupt() before returning.

I restore the flag after onError rather than before it. If the observer's onError did anything that blocks or checks for interruption, a flag restored first would make that work fail at once. The observer should get a clean chance to react, and the executor should still see the interrupt once the task is over.

Here is an example for case 4. A worker thread is interrupted and then picks up this task, and the fetch's get() honours the interrupt by throwing InterruptedException. Today the observer receives the InterruptedException through onError and the thread returns with isInterrupted() false. Afterwards the observer receives the same exception and isInterrupted() is true when run() returns. For a cancelled fetch, today a CancellationException propagates out of run() and the observer hears nothing. Afterwards the observer's onError receives that CancellationException and run() returns normally.

I leave the ExecutionException branch as it is. It passes the wrapper rather than its cause to onError. Unwrapping might look tidier, but observers already get this wrapper today and may inspect it, and that is not what this fix is about. The other cases are also unchanged. The credential branches already deliver their result or exception directly. The lateinit guards in cases 6, 16 and 17 fail loudly by design. Case 18 only sets up the thread before running the wrapped work.

Two comments become false and need mending. The comment in case 24 says an Error escapes run(). It now has to say that the Error completes the future and is then rethrown. The comment in case 4 now covers every way the wait can end without a value. The class header mentions that the future case completes a ScheduledResolvableFuture from a Callable, so it gains a clause saying that any throwable from the callable ends up in the future. The switch-level comment that no case falls through stays true, because the new Error branch ends in a throw.

Tests should pin down the following. Case 24 with a callable that throws an Error completes the future exceptionally with that same Error as the cause, and run() still throws it. Case 24 with a checked exception and with a normal value behaves as before. Case 4 with a cancelled future calls onError once with a CancellationException and never calls onNewData. Case 4 on an interrupted thread whose get() throws InterruptedException calls onError with it and leaves the thread's interrupt status set afterwards.

@@ -4,8 +4,9 @@
  * stores a target object, an argument and the case number. run() switches on the number, casts
  * target and argument to the types that case expects and makes one call. Credential cases deliver
  * a result or a wrapped exception to a CredentialManagerCallback, and the future case completes a
- * ScheduledResolvableFuture from a Callable. A number with no matching case ends in an
- * IllegalStateException that names it.
+ * ScheduledResolvableFuture from a Callable, so that anything the Callable throws, Errors included,
+ * ends up in the future. The observer case likewise reports every unsuccessful wait to its
+ * observer. A number with no matching case ends in an IllegalStateException that names it.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -103,14 +105,24 @@
                 Observable.Observer observer = (Observable.Observer) this.argument;
                 try {
                     // get() blocks the running thread until the fetched future finishes. A success
-                    // value goes to onNewData, and a failure goes to onError.
+                    // value goes to onNewData, and every way the wait can end without a value goes
+                    // to onError, so the observer is never left without an answer.
                     observer.onNewData(constantObservable.fetchData().get());
                     return;
                 } catch (ExecutionException e) {
                     observer.onError(e);
                     return;
+                } catch (CancellationException e) {
+                    // A cancelled fetch makes get() throw this unchecked exception. It is reported
+                    // like any other failure instead of escaping run() unseen by the observer.
+                    observer.onError(e);
+                    return;
                 } catch (InterruptedException e) {
                     observer.onError(e);
+                    // Throwing InterruptedException cleared the thread's interrupt status. It is
+                    // restored after the observer has been told, so the thread running this task
+                    // can still see that it was asked to stop.
+                    Thread.currentThread().interrupt();
                     return;
                 }
             case 6:
@@ -214,13 +226,17 @@
                 ScheduledResolvableFuture abstractResolvableFuture = (ScheduledResolvableFuture) ((DispatchHolder) this.argument).payload;
                 try {
                     // The callable's return value completes the future. Any Exception it throws,
-                    // checked or unchecked, completes the future exceptionally instead, while an
-                    // Error escapes run().
+                    // checked or unchecked, completes the future exceptionally instead. An Error
+                    // also completes the future exceptionally, so waiters are never left pending,
+                    // and is then rethrown so it still leaves run() as before.
                     abstractResolvableFuture.set(callable.call());
                     return;
                 } catch (Exception e) {
                     abstractResolvableFuture.setException(e);
                     return;
+                } catch (Error e) {
+                    abstractResolvableFuture.setException(e);
+                    throw e;
                 }
             case 26:
                 throw null;
